The points-records tests let wrong rows through. A row that shows "+-20" for a spend, or a time with its year still on it, passes today, and the gain's balance and the spend's time are not checked at all. An empty points history is not covered either; only the sign-in records have a test for the empty page. Please make the row checks strict enough to catch these faults, and cover a user whose points list comes back empty. The tests should also stop repeating the same server and login preparation, so that a further case stays short.

The test for the record button serves two rows under action "12150", a gain of 5 with balance 88 at "2026-12-14 09:30" and a spend of -20 with balance 83 at "2026-12-13 18:00". It then joins several contains checks over all the text on the page. The comments state a stricter rule than those checks enforce: a sign in front of every point, and a time without its year.

The year is the clearest gap. The comment says the served createTime must show without it, but the check is shown.contains("12-14 09:30"). If the row printed the timestamp untouched, the text would hold "2026-12-14 09:30", which contains "12-14 09:30", so the check gives true. The same happens when the year is trimmed as intended. The one fault that the comment describes is therefore the one fault that the assertion cannot see.

The sign has the same weakness. A likely slip is to put a plus in front of every point without looking at its value, which gives "+5" and "+-20". The present checks look for "+5" and "-20", and both are found in that output, because "+-20" contains "-20". A user would read a nonsense amount while the test stays green.

Two served values are also never read back. The only balance looked for is "余额  83", from the spend, and the only time is "12-14 09:30", from the gain. A page that repeated one row's time on both, or showed a wrong balance for the gain, would pass. I want "余额  88" and "12-13 18:00" checked as well, so that each row has its own balance and time pinned.

For the negative side I assert that the text contains neither "+-20" nor "2026-". With correct rows both are absent and the assertions hold. With an untouched timestamp, "2026-" is found and the test fails; with a blind plus, "+-20" is found and it fails too. Both assertions carry the rendered text as their message, as the existing one does, so a failure shows what the page really had. I leave the existing positive checks as they are, because the absence of a bad form does not prove that the good one is there.

I considered comparing the whole rendered text with one expected string. That would be stricter still, but it would tie the test to the order of the views and to however UserScreens.texts joins their contents, and a harmless layout change would break it. Looking for the particular wrong forms fits the contains style that is already used and fails only for the faults I care about.

The other gap is the empty list. The sign-in records have a case in which "12162" answers {"code":0} with no data, and the page must reach "暂无数据". Nothing similar exists for the points records, although a new account is an ordinary situation there too. I serve "12150" with an empty array for it. That is a different input from a missing data field: the list exists and has no rows. Between the two cases, both shapes of an empty answer are exercised, one for each kind of record.

In that new case I open the page through tv_record_white, the way a user does, and not by passing a type to PointHistoryActivity.Companion.start. The only type value that the tests use is 1, for the sign-in records, and I do not want to guess the number for points. After the wait for "暂无数据" the case also checks the title "体能记录", so it cannot pass on the sign-in page by mistake. I expect the page to treat an empty array as it treats a missing list, but that probably depends on shared loading code and still has to be checked by running the case. If it fails, it has found a real fault in the page and the expectation should stay.

A third case written in the present style would copy the whole preparation again: the privacy prompt, a dispatcher with the long home reply for "12148", the saved account and the opening of the welfare centre. The two existing tests already hold the same copy and differ only in the records action and its reply. So I gather the preparation into one private method, openHome, which takes those two things and returns the welfare centre activity. Each test then states only what is particular to it. The row comment moves next to the rows it describes, and the comment on the missing data field stays with the sign-in test.

Inside the dispatcher the records action is now a parameter, and a Java case label has to be a constant, so it is compared with equals before the switch. The switch keeps the home action and the default branch with its code-1 body. For the record button test, "12148" still gets the same home JSON, "12150" gets the two rows, and "12162" still falls to the error, as it does today. For the sign-in test it is "12150" that falls to the error. That matters, because a page that asks for the wrong kind of records must not be handed a usable answer.

The reply is passed as a MockResponse and not as a data string, because the sign-in case needs a body without a data field, which the ok wrapper cannot produce. One response object may be returned more than once if the page repeats its request; the mock server hands out a copy of the body on each read, so that is safe.

The remaining upkeep is small. The negative checks need the assertFalse import. The opening comment says that each test polls until the served rows appear, which already does not fit the sign-in case and would fit even less with a second empty one, so it should mention the empty page too. Both existing tests keep their names, their replies and every check they make now.

@@ -2,11 +2,13 @@
  * Drives the points-records page under Robolectric against a mock server. Each test accepts the
  * privacy prompt, installs a dispatcher that answers by request action, saves a logged-in account,
  * opens the welfare centre and then the records page, and polls the rendered text until the served
- * rows appear. Any action the dispatcher does not list gets a code-1 error body, so only the
- * listed actions succeed. UserScreens.reset runs after every test, whether it passed or failed.
+ * rows or the empty page appear. Any action the dispatcher does not list gets a code-1 error body,
+ * so only the listed actions succeed. UserScreens.reset runs after every test, whether it passed
+ * or failed.
  */
 package com.ralnevan.android.module.point;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,26 +37,25 @@
         UserScreens.reset();
     }
 
-    /** The welfare centre's record button opens the points records with the served rows. */
-    @Test
-    public void theRecordButtonShowsThePointsRecords() throws Exception {
+    /**
+     * Opens the welfare centre of a logged-in user, against a server that answers the home action
+     * and the given records action; every other action gets the code-1 error body.
+     */
+    private static Activity openHome(String recordsAction, MockResponse recordsReply) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The home action must succeed first so the welfare centre loads before its record
-                // button is pressed; the records action then serves two rows, one gain and one
-                // spend.
-                switch (TestServer.action(request)) {
+                // The home action must succeed first so the welfare centre loads before a records
+                // page is opened from it; of the records actions only the given one is answered.
+                String action = TestServer.action(request);
+                if (recordsAction.equals(action)) {
+                    return recordsReply;
+                }
+                switch (action) {
                     case "12148":
                         return ok("{\"point\":88,\"signDay\":\"3\",\"signInfoDTO\":{\"signStatus\":0,\"leastGiftDay\":7},"
                                 + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}");
-                    case "12150":
-                        // The rows carry point 5 and -20 with balances 88 and 83; the test expects
-                        // a sign in front of every point ("+5", "-20") and the balance as "余额  83"
-                        // with two spaces, so any change to the row format breaks the assertion.
-                        return ok("[{\"typeDetailName\":\"每日签到\",\"point\":5,\"currentBalance\":88,\"createTime\":\"2026-12-14 09:30\"},"
-                                + "{\"typeDetailName\":\"兑换免单券\",\"point\":-20,\"currentBalance\":83,\"createTime\":\"2026-12-13 18:00\"}]");
                     default:
                         return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
                 }
@@ -64,7 +65,18 @@
         PointHomeActivity.open(App.getInstance());
         // A started activity is only captured as an intent, so openStarted is called after each
         // start to build the page that the intent names.
-        Activity home = UserScreens.openStarted();
+        return UserScreens.openStarted();
+    }
+
+    /** The welfare centre's record button opens the points records with the served rows. */
+    @Test
+    public void theRecordButtonShowsThePointsRecords() throws Exception {
+        // The rows carry point 5 and -20 with balances 88 and 83; the test expects a sign in front
+        // of every point ("+5", "-20") and the balance as "余额  83" with two spaces, so any change
+        // to the row format breaks the assertion.
+        Activity home = openHome("12150", ok(
+                "[{\"typeDetailName\":\"每日签到\",\"point\":5,\"currentBalance\":88,\"createTime\":\"2026-12-14 09:30\"},"
+                        + "{\"typeDetailName\":\"兑换免单券\",\"point\":-20,\"currentBalance\":83,\"createTime\":\"2026-12-13 18:00\"}]"));
 
         home.findViewById(R.id.tv_record_white).performClick();
         Activity records = UserScreens.openStarted();
@@ -77,36 +89,36 @@
         // the timestamp.
         assertTrue(shown, shown.contains("体能记录") && shown.contains("每日签到") && shown.contains("+5")
                 && shown.contains("-20") && shown.contains("余额  83") && shown.contains("12-14 09:30"));
+        assertTrue(shown, shown.contains("余额  88") && shown.contains("12-13 18:00"));
+        // "-20" is also found in "+-20", and "12-14 09:30" in the untrimmed timestamp, so the wrong
+        // forms are ruled out by name.
+        assertFalse(shown, shown.contains("+-20"));
+        assertFalse(shown, shown.contains("2026-"));
     }
 
     /** The sign-in records of a user with none yet: a reply without data ends on the empty page, not a spinner. */
     @Test
     public void signRecordsWithNoDataShowTheEmptyPage() throws Exception {
-        UserScreens.acceptPrivacy();
-        UserScreens.serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                switch (TestServer.action(request)) {
-                    case "12148":
-                        return ok("{\"point\":88,\"signDay\":\"3\",\"signInfoDTO\":{\"signStatus\":0,\"leastGiftDay\":7},"
-                                + "\"dailyMissionDTOList\":[],\"newMissionDTOList\":[],\"goodsDTOList\":[]}");
-                    case "12162":
-                        // A code-0 reply with no data field at all; the page must treat the
-                        // missing list as empty and reach "暂无数据" instead of staying on a spinner.
-                        return new MockResponse().setBody("{\"code\":0}");
-                    default:
-                        return new MockResponse().setBody("{\"code\":1,\"msg\":\"-\"}");
-                }
-            }
-        });
-        AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
-        PointHomeActivity.open(App.getInstance());
+        // A code-0 reply with no data field at all; the page must treat the missing list as empty
+        // and reach "暂无数据" instead of staying on a spinner.
+        Activity home = openHome("12162", new MockResponse().setBody("{\"code\":0}"));
         // Starts the records page directly with type 1 from the home activity rather than through
         // its button, and the page then carries the title "签到记录".
-        PointHistoryActivity.Companion.start(UserScreens.openStarted(), 1);
+        PointHistoryActivity.Companion.start(home, 1);
         Activity records = UserScreens.openStarted();
         assertTrue(UserScreens.await(() -> UserScreens.texts(records.getWindow().getDecorView()).contains("暂无数据")));
         assertTrue(UserScreens.texts(records.getWindow().getDecorView()).contains("签到记录"));
+    }
+
+    /** The points records of a user with none yet: an empty list ends on the empty page as well. */
+    @Test
+    public void pointsRecordsWithAnEmptyListShowTheEmptyPage() throws Exception {
+        Activity home = openHome("12150", ok("[]"));
+
+        home.findViewById(R.id.tv_record_white).performClick();
+        Activity records = UserScreens.openStarted();
+        assertTrue(UserScreens.await(() -> UserScreens.texts(records.getWindow().getDecorView()).contains("暂无数据")));
+        assertTrue(UserScreens.texts(records.getWindow().getDecorView()).contains("体能记录"));
     }
 
     /**
